The window limit and talk channel count that the play pages read are only checked for being below 1. A stored window limit above what the 4 x 4 preview can show is passed on unchanged. A stored talk channel count larger than the window limit is passed on as well, even though talk audio shares the window play ports. Both values should be capped so that callers never get a count the play pages cannot serve.

getMaxSplitCount reads maxSplitCount from dss_config. It falls back to DEFAULT_MAX_SPLIT_COUNT only when no value is stored or the stored value is below 1. Nothing stops a large value. A stored 25 or 36 goes straight to the bridge's local data provider, and from there probably to the preview, which by the class's own comment lays out at most 16 windows. getTalkChannelCount has the same gap one level down. Its comment explains that talk audio goes through the last play port, the same port the window audio uses. So a talk count above the window limit points at a port that does not exist, yet a stored 32 is returned as it is.

The fix is to cap both values. The window limit is held to the preview's ceiling of 16. The talk count is held to whatever window limit is in effect. The existing rule stays as it is: a value below 1 falls back to the default, which is 16 for the window limit and the window limit for the talk count. That keeps every value callers get today whenever the stored value was already in range.

I want a separate private constant for the ceiling rather than reusing DEFAULT_MAX_SPLIT_COUNT. Both are 16 today, but they mean different things. One is what the preview can physically show. The other is what a fresh install starts with. If the default is ever lowered, the ceiling must not drop with it. Because the new constant is private, the public constant and both key names stay exactly as other code may use them. The comment on the default needs a small touch so it no longer reads as the ceiling, and the talk comment should say the count never exceeds the window limit.

In getTalkChannelCount I read getMaxSplitCount once into a local variable and use it both as the default and as the cap. The current code calls it twice when the stored count is below 1. That is harmless, but with a cap the single reading makes the intent clearer. The stored format does not change: nothing is written back, and the raw numbers in dss_config stay as they are, so a later change to the ceiling still sees the original values.

Some examples of what a test should pin down:
- maxSplitCount stored as 25 gives 25 today and 16 afterwards.
- maxSplitCount of 0 or -3 gives 16 both before and after.
- With maxSplitCount at 9 and talkChannelCount at 12, today's result is 12 and the new result is 9.
- With maxSplitCount at 9 and talkChannelCount at 4, the result is 4 in both cases.
- With no talk key stored and maxSplitCount at 40, today's talk count is 40. It becomes 16, because the capped window limit is used as the default.

@@ -20,8 +20,10 @@
     public static final String PREFS = "dss_config";
     public static final String KEY_MAX_SPLIT_COUNT = "maxSplitCount";
     public static final String KEY_TALK_CHANNEL_COUNT = "talkChannelCount";
-    /** The preview shows at most 16 windows (4 x 4). */
+    /** The window limit used when none is stored, or when the stored one is below 1. */
     public static final int DEFAULT_MAX_SPLIT_COUNT = 16;
+    /** The preview shows at most 16 windows (4 x 4); no stored limit may go beyond it. */
+    private static final int MAX_SPLIT_COUNT_LIMIT = 16;
 
     private static SettingsAccessor instance;
 
@@ -47,16 +49,23 @@
 
     public int getMaxSplitCount() {
         int count = prefs.getInt(KEY_MAX_SPLIT_COUNT, DEFAULT_MAX_SPLIT_COUNT);
-        return count < 1 ? DEFAULT_MAX_SPLIT_COUNT : count;
+        if (count < 1) {
+            return DEFAULT_MAX_SPLIT_COUNT;
+        }
+        return Math.min(count, MAX_SPLIT_COUNT_LIMIT);
     }
 
     /**
      * The talk audio goes through the last play port, the same port the window audio uses, so
-     * the count defaults to the window limit.
+     * the count defaults to the window limit and never goes beyond it.
      */
     public int getTalkChannelCount() {
-        int count = prefs.getInt(KEY_TALK_CHANNEL_COUNT, getMaxSplitCount());
-        return count < 1 ? getMaxSplitCount() : count;
+        int limit = getMaxSplitCount();
+        int count = prefs.getInt(KEY_TALK_CHANNEL_COUNT, limit);
+        if (count < 1) {
+            return limit;
+        }
+        return Math.min(count, limit);
     }
 
     /** The pre-playback time chosen in the local settings (0 15 s, 1 30 s, 2 1 min, 3 2 min, 4 5 min). */
